Once a kidney-centre sync finishes, nothing says what it actually did to the local store. The progress display only counts records processed, so there is no way to tell how many centres were newly added, how many were overwritten and how many were removed. A record that was written just before a stop request is not counted anywhere at all. The service should be able to read, after a run, separate numbers for insertions, updates and deletions. It should also be able to read their total. These numbers should cover that run only.

Right now `sync` reads pages from `WebService.getInstance().GetLastUpdatedKidneyCenters` until it gets a null or empty page. For each record it makes one of three decisions. A record flagged `isDeleted()` goes to `deleteById` with its building id. Any other record is looked up with `getByKidneyCenterID`. It is inserted when the lookup returns null and updated otherwise. The only bookkeeping is `increaseIndex()` followed by `updateProgress(true)`, and both treat every record the same. The branch that was taken is dropped as soon as the record is written.

Two things follow from that. First, whoever drives the migration can only report "n of total", never "3 new, 10 changed, 1 removed". That breakdown is the useful summary for a store that holds reference data like kidney centres. Second, the second `isSyncIsStopping()` check returns before `increaseIndex`. So a record that is already saved when a stop arrives is missing from the only count that exists. The existing comment says as much.

I want three per-run tallies on this element: inserted, updated and deleted. Each is incremented right after the matching store call returns, inside its branch. There will be getters for each and one for their sum. Because the increment sits directly after the write and before the post-write stop check, a record written just before a stop is still counted. If a store call throws, the increment is skipped, which is correct because the write did not happen.

I considered deriving the numbers from the progress index. That cannot work, because the index mixes all three outcomes together. I also considered changing the post-write stop path to call `increaseIndex` before returning. That would change what progress shows during a stop, and the comment documents that behaviour deliberately, so I leave the progress path alone. I update that comment to say the tallies already include the record. The tallies belong in this element rather than the base class, because only this element knows the three-way split. The constructor and its signature stay the same, so the service that builds the element with the item count, last-update string and listener compiles and behaves as it does now.

The tallies reset to zero at the very top of `sync`, before the `_TotalCounts > 0` test. That way a run where the server reports nothing still reads as zeros, and does not repeat figures from an earlier run if the element object is ever reused. The sync probably runs on the service's background thread while a summary may be read from elsewhere. So I declare the fields `volatile`. Only the syncing thread writes them, so plain `++` on a volatile field is enough here and no locking is needed.

One subtlety concerns deletions. `_DeletedCount` counts deletion records applied, not rows that really disappeared. The return value of `deleteById` is not used here, so I cannot tell whether the building id matched anything. The getter's comment says it counts applied deletion records, looked up by building id, so nobody reads it as rows removed. Insert and update are split exactly by the null check on the lookup result, so those two numbers are precise.

Take a page of three records and no stop request: one flagged deleted, one whose kidney-centre id is unknown locally, and one already present. Today the index rises by 3 and `updateProgress(true)` fires three times, with nothing else recorded. With the change, the index still rises by 3 with the same three progress calls. In addition, `getDeletedCount()` gives 1, `getInsertedCount()` 1, `getUpdatedCount()` 1 and `getAppliedCount()` 3.

Now take the same page, but `isSyncIsStopping()` turns true right after the second record is written. Today `sync` returns with the index raised by 1, and the second record, already inserted, is counted nowhere. With the change the index is still raised by 1 and `_PageIndex` still does not advance. But the tallies read deleted 1 and inserted 1, so `getAppliedCount()` is 2 and matches what is actually in the store. If `_TotalCounts` is 0, nothing is fetched and all four getters return 0.

A test should stub the web service to return one mixed page and then an empty one, and seed the store so one id already exists. It should assert the three counts and their sum. A second run should show the counts starting from zero again. A stop triggered after the first write should leave that record counted in the tallies while the progress index stays where the current comment says.

@@ -18,6 +18,12 @@
 
 public class KidneyCenterElement extends MigrationElement {
 
+    // Outcome tallies for the most recent sync run. Only the syncing thread writes them, while
+    // they may be read from elsewhere to report the result, hence volatile.
+    private volatile int _InsertedCount = 0;
+    private volatile int _UpdatedCount = 0;
+    private volatile int _DeletedCount = 0;
+
     /**
      * Passes the server's total count and last update date to the base class, and tags the element
      * with the kidney-centre type.
@@ -28,8 +34,44 @@
     }
 
 
+    /**
+     * Number of kidney centres the last sync inserted because no local record had their
+     * kidney-centre id.
+     */
+    public int getInsertedCount() {
+        return _InsertedCount;
+    }
+
+    /**
+     * Number of kidney centres the last sync overwrote because a local record with their
+     * kidney-centre id already existed.
+     */
+    public int getUpdatedCount() {
+        return _UpdatedCount;
+    }
+
+    /**
+     * Number of deletion records the last sync applied by building id. This counts requests
+     * applied, not rows known to have been removed.
+     */
+    public int getDeletedCount() {
+        return _DeletedCount;
+    }
+
+    /**
+     * Sum of the three tallies, including a record written just before a stop request.
+     */
+    public int getAppliedCount() {
+        return _InsertedCount + _UpdatedCount + _DeletedCount;
+    }
+
     @Override
     public void sync() throws Exception {
+
+        // The tallies describe this run only, so every sync starts them from zero.
+        _InsertedCount = 0;
+        _UpdatedCount = 0;
+        _DeletedCount = 0;
 
         // Nothing is requested when the reported total is zero or negative.
         if(_TotalCounts > 0) {
@@ -52,6 +94,7 @@
                 if(kidneyCenter.isDeleted()) {
                     // Delete
                     KidneyCenter.getInstance().deleteById(kidneyCenter.getBuildingId());
+                    _DeletedCount++;
                 }
                 else  {
                     // Insert or update
@@ -59,14 +102,16 @@
                     // A lookup miss means the centre is new on this device.
                     if(currentKidneyCenter == null) {
                         KidneyCenter.getInstance().insert(kidneyCenter);
+                        _InsertedCount++;
                     }
                     else {
                         KidneyCenter.getInstance().update(kidneyCenter);
+                        _UpdatedCount++;
                     }
                 }
 
                 // A stop seen after the write returns before increaseIndex, so that saved record
-                // is left out of the count.
+                // is left out of the progress count. The outcome tallies above already include it.
                 if( isSyncIsStopping()){return;}
 
                 increaseIndex();
